Picking a deck in the deck type dialog and then rotating the device, before confirming, loses the pick. The dialog comes back with the stored deck selected, so pressing OK at that point saves the old deck and not the one just chosen. The unconfirmed choice should survive the screen being recreated while the dialog is open, and the reopened dialog should start from it. Nothing may be stored until the user confirms. Cancelling must still discard the choice, and opening the dialog afresh must still start from the stored deck.

When the dialog is bound, the selection it starts from always comes from `getPersistedString("standard54")`, and that name goes straight into the new `DeckTypeChooserStore`. This is right when the user opens the dialog from the settings row. It is wrong when the platform reopens the dialog after the activity has been recreated. `DialogPreference` saves the fact that its dialog was showing and shows it again on restore, but it knows nothing about which deck was highlighted. That knowledge sits only in the store, and each binding builds a new one.

Suppose the stored name is "standard54", the user taps a deck called "french32" and then rotates. Under the present lines the rebound dialog reads "standard54" and builds its store from that. If the user now presses OK, `onDialogClosed` takes `store.getSelected()` and persists its name, which is "standard54" again. With the new lines, "french32" is written into the saved state, read back before the dialog reappears and handed to the store, so OK persists "french32". Without a rotation nothing is pending, and binding uses "standard54" exactly as it does today.

The platform already has a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`, so I override those two. The tempting shortcut is to persist the selection as soon as it changes, since the binding code reads the persisted string anyway. That would make Cancel meaningless, because the choice would be stored before anyone confirmed it. It would also blur the rule in `onDialogClosed` that only a positive result writes anything. The pending name therefore has to travel separately from the preference value.

For the container I use a plain `Bundle` holding the superclass state and the deck name. A dedicated `BaseSavedState` subclass with its own `CREATOR` is the more ceremonial form, but for a single string it brings a good deal of parcel code and no benefit. The bundle is only produced when the dialog is showing and a deck is selected. In every other case the superclass state is returned untouched, so restoring has to accept both shapes. An `instanceof` check settles that and passes anything that is not a `Bundle` straight to the superclass.

The order inside the restore method is the delicate part. The superclass reopens the dialog from within its own `onRestoreInstanceState`, and that binds the dialog view before the call returns. The pending name must therefore be in its field before the superclass is called. If it were set afterwards, the store would already have been built from the persisted name, and the field would linger until some later opening. I leave a comment there, because the two statements look interchangeable and are not.

The pending name must also be used only once. Binding copies it into `selectedDeckName` and clears the field immediately. Otherwise a user who rotates, cancels and later opens the dialog again on the same preference object would see the abandoned choice instead of the stored one. A second rotation with the dialog still open works too, because the name is then saved again from the current store and not from the field. A null selection needs care as well. `onDialogClosed` allows for one, so saving does the same and falls back to the superclass state.

One condition lies outside this class. The platform saves state only for preferences that have a key. `GameSettingsFragment` creates one of these in code with a null attribute set, so a key there would have to come from a setter, and that still has to be checked. Without a key that instance simply behaves as it does now. I also assume the store treats a restored name the way it treats a persisted one, which is probably so, since both arrive through the same constructor argument.

A test should open the dialog, select a deck other than the stored one, save the hierarchy state and restore it into a fresh preference with the same key. It should find that deck selected and the persisted string unchanged. From there, a positive close should persist the new name, while a negative close followed by a fresh opening should show the stored deck. One more case should save with the dialog closed and confirm that restoring opens nothing and leaves no pending name behind.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +49,15 @@
 	private DeckProvider deckProvider;
 	private DeckChooserAdapter adapter;
 	private WebView descriptionView;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PENDING_DECK = "pendingDeck";
+
+	/**
+	 * Deck that was selected but not confirmed when the dialog's state was saved; null unless a
+	 * restored dialog is about to be bound.
+	 */
+	private String pendingDeckName;
 
 	@TargetApi(21)
 	public DeckTypePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -104,6 +115,11 @@
 		super.onBindDialogView(view);
 		RecyclerView recyclerView = view.findViewById(R.id.deck_type_recyclerview);
 		String selectedDeckName = getPersistedString("standard54");
+		if (pendingDeckName != null) {
+			// Used once only, so that the next regular opening starts from the persisted deck.
+			selectedDeckName = pendingDeckName;
+			pendingDeckName = null;
+		}
 		store = new DeckTypeChooserStore(getContext(), eventBus, deckProvider, selectedDeckName);
 		adapter = new DeckChooserAdapter(store, eventBus, false, null);
 		recyclerView.setAdapter(adapter);
@@ -139,6 +155,36 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		DeckTypeChooserStore.SimpleDeckInfo selected = (DeckTypeChooserStore.SimpleDeckInfo) store.getSelected();
+		if (selected == null) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_PENDING_DECK, selected.getName());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Must be set before the super call, which reopens the dialog and so runs
+		// onBindDialogView.
+		pendingDeckName = bundle.getString(STATE_PENDING_DECK);
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult && store != null) {
 			DeckTypeChooserStore.SimpleDeckInfo selected = (DeckTypeChooserStore.SimpleDeckInfo) store.getSelected();
